The state views ignore what callers ask for once something is cached. After `showLoading`, a call to `showLoadingLayout` with another layout still shows the SDK loading view. `showEmptyResIdWithClick` and `showErrorResIdWithClick` behave the same way. The reverse is worse: after a custom layout or custom view is cached, `showEmpty` or `showErrorText` with a message looks up the SDK tip id in a view that may not contain it, and can crash.

Each show method should show what it names. A layout-id call should display that layout, and a default call should display the SDK layout with its tip text. Reuse should happen only when the cached view came from the same source.

One caller-visible consequence is accepted: switching sources builds a fresh view, so a listener set on the old view does not carry over.

The manager keeps one cached view per state: `loadingView`, `emptyView` and `errorView`. Every inflating method checks only whether the field is null. `showLoading`, `showEmpty` and `showErrorText` inflate their SDK layouts when the field is null. The layout-id methods `showLoadingLayout`, `showEmptyResIdWithClick` and `showErrorResIdWithClick` inflate the given `layoutId` under the same condition. The custom-view methods simply assign the field. After that, each method uses whatever sits in the slot, whatever its origin.

That leads to two concrete problems, and both are already described in the existing comments as if they were features.

The first problem is that the layout id gets ignored. In `showLoadingLayout` the comment says that a loading view cached earlier, for example by `showLoading`, is shown instead of `layoutId`. Take `showLoading("Loading")` followed by `showLoadingLayout(R.layout.my_spinner)`. Today the second call finds `loadingView` non-null and shows the SDK loading view again, with "Loading" still in it. The caller asked for a spinner and never gets it until it calls `reset`. The empty and error layout-id methods carry the same note and the same behaviour.

The second problem is more dangerous. Suppose `showEmptyResIdWithClick(R.layout.my_empty, l)` runs first and `showEmpty("No data", null)` runs after it. Today `showEmpty` reuses the cached custom view and calls `findViewById(R.id.empty_tips)` on it. If that layout has no view with that id, the result is null and `setText` throws a `NullPointerException`. The same holds for `showLoading` with a message after `showLoadingViewCustom`, and for `showErrorText` after `showErrorView` or `showErrorResIdWithClick`. The base activity forwards all of these methods to subclasses, so mixing them across screens is a realistic pattern and not a contrived one.

The root cause is that the cache records that a view exists but not where it came from. The fix is to remember, next to each cached view, the layout id it was inflated from. Then every inflating method reuses the cache only when it would have inflated the same layout anyway.

I add three int fields: `loadingLayoutId`, `emptyLayoutId` and `errorLayoutId`. I also add a private constant, `CUSTOM_VIEW`, equal to `View.NO_ID`, to mark a slot filled by a view the caller passed in. Layout resources are never given the id -1, so a custom view can never be mistaken for an inflated layout.

The default methods change their condition to "field is null or its layout id is not the SDK layout". When they inflate, they record that SDK layout id. The layout-id methods change to "field is null or its layout id differs from `layoutId`", and they record `layoutId`. The custom-view methods record `CUSTOM_VIEW`. `reset` sets all three ids back to `CUSTOM_VIEW` alongside nulling the views. The null check alone would already force inflation, but keeping the pairs consistent makes the state easier to reason about.

I considered a narrower fix: guard the `findViewById` results against null in the default methods. That would stop the crash, but `showEmpty("No data", l)` would then display someone's custom empty layout without the message. The caller asked for the SDK empty view with a text, so silently dropping the text is no better. It also does nothing for the ignored layout id.

Another option the code suggests is making the layout-id methods always inflate. That fixes the ignored id but throws away reuse in the common case, where a screen calls `showErrorResIdWithClick` with the same layout on every failed request. Keying reuse on the source keeps the cheap path exactly where it is safe.

With the new lines, the two examples come out as follows. `showLoading("Loading")` then `showLoadingLayout(R.layout.my_spinner)`: the second call sees `loadingLayoutId` equal to `R.layout.sdk_vary_loading_view`, not `R.layout.my_spinner`, so it inflates the spinner, records its id and shows it. A third call with the same id reuses the spinner. `showEmptyResIdWithClick(R.layout.my_empty, l)` then `showEmpty("No data", null)`: `emptyLayoutId` is `R.layout.my_empty`, so `showEmpty` inflates `R.layout.sdk_vary_empty_view`. That layout holds `R.id.empty_tips`, and "No data" is set on it with no crash.

The caller-visible cost is that listeners do not follow a source switch. Today `showEmpty(msg, null)` after `showEmptyView(custom, l)` shows the custom view with `l` still attached. Now it shows a fresh SDK view with no listener, because the earlier listener belonged to a different view. I accept this: the listener was attached to what the user tapped on, and that view is no longer shown. Within one source nothing changes. `showEmpty("A", l)` followed by `showEmpty("B", null)` still reuses the same view, keeps `l` and shows "B". Likewise, `showLoading("A")` followed by `showLoading(null)` still shows "A".

The comments need to follow the behaviour, so I rewrite several of them. The file header currently says the layout-id methods inflate only while the cache is empty and that the layout id is then ignored. The notes in `showLoadingLayout`, `showEmptyResIdWithClick` and `showErrorResIdWithClick` say a cached view takes precedence over `layoutId`. The null-message and null-listener notes in the default methods are still true for a reused view, but they should say that a freshly inflated view starts with the layout's own text and no listener. The `clickEnabled` note and the `reset` note stay accurate as they are.

There are a few edge cases. Passing the SDK layout id itself to a layout-id method, for example `showLoadingLayout(R.layout.sdk_vary_loading_view)` after `showLoading`, reuses the same view, since both record the same id. That is correct, because it is the same layout. A caller passing -1 as a layout id would match a cached custom view and reuse it instead of inflating. Inflating -1 would fail anyway, so I do not treat that as a regression. When a new view replaces a cached one, it goes to `showView` and through `wrapper.setView`. That presumably swaps the placeholder content, so the old view simply drops out of the slot, just as it does today when a custom view replaces a cached one.

A test should cover both directions. The first is that a default method after a custom layout or custom view shows a view containing the SDK tip id, with the message set and without throwing. The second is that a layout-id method after a default method shows a view inflated from the requested layout. It should also pin down that repeated calls with the same source return the identical view instance, and that listeners survive those repeats. Finally, it should check that `reset` still forces fresh inflation for all three states.

@@ -1,10 +1,13 @@
 /*
  * Caches one loading, one empty and one error view and shows them through a WrapperVaryViewHelper,
- * which swaps a placeholder slot laid over the target view. The default methods inflate the SDK
- * layouts once, then reuse them and change only the tip text when a message is given. The
- * layout-id methods also inflate only while the cache is empty, so once a view of that kind
- * exists, the layout id is ignored. The custom-view methods replace the cache outright. reset
- * empties all three caches so the next call builds fresh views.
+ * which swaps a placeholder slot laid over the target view. Each cached view remembers the layout
+ * it was inflated from. The default methods inflate the SDK layouts once, then reuse them and
+ * change only the tip text when a message is given; if the cache holds a view from another layout
+ * or a custom view, the SDK layout is inflated again so its tip view is there. The layout-id
+ * methods reuse the cached view only when it came from the same layout id and inflate layoutId
+ * otherwise. The custom-view methods replace the cache outright. A view built to replace another
+ * starts without the listener of the view it replaces. reset empties all three caches so the next
+ * call builds fresh views.
  */
 package com.pc.chui.varyview;
 
@@ -23,11 +26,32 @@
      */
     private boolean clickEnabled = true;
 
+    /**
+     * Layout id recorded for a cache that holds a view passed in by the caller; no layout resource
+     * carries this id, so such a view is never reused in place of an inflated layout.
+     */
+    private static final int CUSTOM_VIEW = View.NO_ID;
+
     private View loadingView;
 
+    /**
+     * Layout the cached loading view was inflated from, or CUSTOM_VIEW.
+     */
+    private int loadingLayoutId = CUSTOM_VIEW;
+
     private View emptyView;
 
+    /**
+     * Layout the cached empty view was inflated from, or CUSTOM_VIEW.
+     */
+    private int emptyLayoutId = CUSTOM_VIEW;
+
     private View errorView;
+
+    /**
+     * Layout the cached error view was inflated from, or CUSTOM_VIEW.
+     */
+    private int errorLayoutId = CUSTOM_VIEW;
 
     private VaryViewManager(WrapperVaryViewHelper wrapper) {
         this.wrapper = wrapper;
@@ -59,11 +83,15 @@
      * 显示自定义加载内容
      */
     public void showLoading(String message) {
-        if (loadingView == null) {
+        // The cached view is reused only when it came from the SDK layout; a custom loading view
+        // or one from showLoadingLayout may not hold R.id.loading_tips and is replaced.
+        if (loadingView == null || loadingLayoutId != R.layout.sdk_vary_loading_view) {
             loadingView = wrapper.inflateLayout(R.layout.sdk_vary_loading_view);
+            loadingLayoutId = R.layout.sdk_vary_loading_view;
         }
         // A null message keeps whatever text the cached view already shows. Example:
-        // showLoading("A") followed by showLoading(null) still shows "A".
+        // showLoading("A") followed by showLoading(null) still shows "A". A freshly inflated view
+        // shows the text of the SDK layout instead.
         if (message != null) {
             TextView loadingTips = loadingView.findViewById(R.id.loading_tips);
             loadingTips.setText(message);
@@ -78,6 +106,7 @@
     public void showLoadingViewCustom(View view) {
         if (view != null) {
             loadingView = view;
+            loadingLayoutId = CUSTOM_VIEW;
             showView(loadingView);
         }
     }
@@ -87,9 +116,11 @@
      * 显示自定义加载布局文件
      */
     public void showLoadingLayout(int layoutId) {
-        // A loading view cached earlier, for example by showLoading, is shown instead of layoutId.
-        if (loadingView == null) {
+        // The cached loading view is reused only when it was inflated from this same layoutId;
+        // a view from showLoading, from another layout or from showLoadingViewCustom is replaced.
+        if (loadingView == null || loadingLayoutId != layoutId) {
             loadingView = wrapper.inflateLayout(layoutId);
+            loadingLayoutId = layoutId;
         }
         showView(loadingView);
     }
@@ -99,14 +130,18 @@
      * 显示空布局自定义文字
      */
     public void showEmpty(String message, View.OnClickListener listener) {
-        if (emptyView == null) {
+        // Only a view inflated from the SDK layout is sure to hold R.id.empty_tips; any other
+        // cached empty view is replaced.
+        if (emptyView == null || emptyLayoutId != R.layout.sdk_vary_empty_view) {
             emptyView = wrapper.inflateLayout(R.layout.sdk_vary_empty_view);
+            emptyLayoutId = R.layout.sdk_vary_empty_view;
         }
         if (message != null) {
             TextView emptyTips = emptyView.findViewById(R.id.empty_tips);
             emptyTips.setText(message);
         }
-        // A null listener leaves any earlier listener on the cached view active.
+        // A null listener leaves any earlier listener on a reused view active; a freshly inflated
+        // view starts without one.
         if (clickEnabled && listener != null) {
             emptyView.setOnClickListener(listener);
         }
@@ -120,6 +155,7 @@
     public void showEmptyView(View view, View.OnClickListener listener) {
         if (view != null) {
             emptyView = view;
+            emptyLayoutId = CUSTOM_VIEW;
             if (clickEnabled && listener != null) {
                 emptyView.setOnClickListener(listener);
             }
@@ -132,10 +168,11 @@
      * 显示自定义空布局文件
      */
     public void showEmptyResIdWithClick(int layoutId, View.OnClickListener listener) {
-        // layoutId is used only when no empty view is cached yet; otherwise the existing view is
-        // shown again with the new listener.
-        if (emptyView == null) {
+        // The cached empty view is shown again with the new listener only when it was inflated
+        // from this same layoutId; otherwise layoutId is inflated and replaces it.
+        if (emptyView == null || emptyLayoutId != layoutId) {
             emptyView = wrapper.inflateLayout(layoutId);
+            emptyLayoutId = layoutId;
         }
         if (clickEnabled && listener != null) {
             emptyView.setOnClickListener(listener);
@@ -148,8 +185,11 @@
      * 显示错误布局，文字为null时使用默认值
      */
     public void showErrorText(String message, View.OnClickListener listener) {
-        if (errorView == null) {
+        // Only a view inflated from the SDK layout is sure to hold R.id.error_tips; any other
+        // cached error view is replaced, and the replacement starts without a listener.
+        if (errorView == null || errorLayoutId != R.layout.sdk_vary_error_view) {
             errorView = wrapper.inflateLayout(R.layout.sdk_vary_error_view);
+            errorLayoutId = R.layout.sdk_vary_error_view;
         }
         if (message != null) {
             TextView errorTips = errorView.findViewById(R.id.error_tips);
@@ -166,10 +206,11 @@
      * 显示自定义错误布局文件
      */
     public void showErrorResIdWithClick(int layoutId, View.OnClickListener listener) {
-        // Same rule as the empty case: a cached error view, for example the default one from
-        // showErrorText, takes precedence over layoutId.
-        if (errorView == null) {
+        // Same rule as the empty case: a cached error view is reused only when it was inflated
+        // from this same layoutId; the default one from showErrorText is replaced by layoutId.
+        if (errorView == null || errorLayoutId != layoutId) {
             errorView = wrapper.inflateLayout(layoutId);
+            errorLayoutId = layoutId;
         }
         if (clickEnabled && listener != null) {
             errorView.setOnClickListener(listener);
@@ -184,6 +225,7 @@
     public void showErrorView(View view, View.OnClickListener listener) {
         if (view != null) {
             errorView = view;
+            errorLayoutId = CUSTOM_VIEW;
             if (clickEnabled && listener != null) {
                 errorView.setOnClickListener(listener);
             }
@@ -199,8 +241,11 @@
         // Clears only the caches; a placeholder currently on screen stays there until showContent
         // or another show call.
         errorView = null;
+        errorLayoutId = CUSTOM_VIEW;
         loadingView = null;
+        loadingLayoutId = CUSTOM_VIEW;
         emptyView = null;
+        emptyLayoutId = CUSTOM_VIEW;
     }
 
     private void showView(View view) {
